A listener spreads its children over separate lists and slots by type: cases, components, functions, properties and unrecognised tags each get their own list, and a default and an object element each get one slot. The order in which the children arrived is lost as soon as they are split. Once a listener has been built, nothing can say whether a function reference came before or after a given case, or list the children as they stood in the definition. I want the listener to also offer its accepted children in arrival order, across all types, and a count of them. This read-only view should never be null.

Today acceptChild is a chain of instanceof tests. Cases, component references, function references, generic elements and properties are each appended to their own list, and each list is created lazily on first use. Default and ObjectElement each go into a single field, and a later one overwrites an earlier one. Once a child has been routed, the only thing the listener keeps is which bucket it landed in and its position inside that bucket. Its position relative to children of other types is thrown away.

That is a real gap for anything that has to reproduce or reason about the definition as written. A listener with a case, then a function reference, then another case ends up with getCases returning [c1, c2] and getFunctions returning [f1]. No getter can say that f1 sat between the two cases. A designer view that wants to show the listener's content in document order, or a writer that wants to emit it back in the same order, has no way to do so from this model. The SAX handlers build these listeners, and they probably feed children to acceptChild in the order the parser meets them, so the arrival order is the document order. It just isn't kept.

The fix I want records every accepted child a second time, in a single list in arrival order, next to the typed storage. The typed lists and slots stay exactly as they are, because the header comment tells callers to rely on them and on the null-until-first-child behaviour. The ordered record is an addition. It changes nothing that an existing getter returns.

One alternative the code suggests is to drop the typed lists and derive them from a single ordered list. That would change what getCases and the others return: they are live lists today, and getChildren explicitly says additions made by callers change the listener. It would also break the null contract that the header comment tells callers to rely on. Another alternative is an index or sequence number on each child, but some of the child types belong to other packages and I shouldn't make them carry listener bookkeeping. A parallel list kept only by the listener is the least intrusive option.

The new field is a List<Object> that starts null, in keeping with the other lists. It is filled by a small private helper that creates it on first use and appends. Every branch of acceptChild that stores a child also calls that helper. So the children that get recorded are exactly the ones that are accepted. A null child and a child that matches no branch fall through the chain, are dropped as before, and are not recorded either.

Default and ObjectElement need more care. They are replacements, not additions, and the ordered view should describe what the listener holds now, not everything it was ever given. So when a second Default arrives, the first one has to leave the ordered list, and the new one is appended at the end, since that is where it arrived. For example, take the sequence Default d1, ComponentRef r1, Default d2. Today getDefault returns d2 and getComponents returns [r1]. With the change, getDefault still returns d2, and the ordered view is [r1, d2], not [d1, r1, d2]. In the branch I keep the previous value in a local, assign the new one, and then ask a second helper to remove the previous entry and append the new one.

The removal compares by identity rather than with List.remove(Object). Default and ObjectElement are defined outside this class and may well override equals, and I don't want to remove some other, equal-looking entry by accident. Identity removal also handles the degenerate case where the same Default instance is accepted twice: it is removed and appended again, so it appears exactly once. The typed lists do keep duplicates if the same case is accepted twice, and the ordered view does too, because the list branches only append. So the two views agree.

For the public side, the unfiltered getter never returns null. Before any child arrives it returns an empty list. This is a deliberate break from the class's null convention, but it is a new method with no callers yet, and the whole point is a view that is easy to iterate. It also returns an unmodifiable wrapper. The typed getters hand out live lists, but the ordered view is only consistent if the listener alone maintains it. Letting callers add to it would make it disagree with the typed storage at once.

I also want a filtered overload that takes a Class and returns the matching children in arrival order as a fresh list. This is the common question, such as "the cases in order" or "the properties in order", and answering it with instanceof in every caller would be noisy. It filters with Class.isInstance, which has a subtle effect that I'll document. A child whose class fits several types is routed by the first matching branch, but the filter matches by type, not by bucket. An object that is both a GenericElement and a PropertyBase lands in the generic list, yet it shows up when filtering by PropertyBase. A null type yields an empty list rather than an exception, to match the "never null, never throws" spirit of the view.

A child count rounds this out. It is the size of the ordered record, or zero before the first child. This is cheaper and clearer than summing the typed lists and the two slots by hand, and it matches what the unfiltered view would report.

Several comments become partly false or incomplete and need mending. The header says children go into lists and slots, but not that they are also recorded in order. The acceptChild doc says unmatched and null children are dropped without error, and it should add that they are not recorded. The inline comment in the Default branch describes replacement and should describe what happens to the ordered view. The getChildren doc says caller additions change the listener. That stays true, but such additions bypass acceptChild, so they never reach the ordered view, and that is worth saying so nobody expects the two to stay in step.

Java's Collections is the only new import, used for the empty list and the unmodifiable wrapper. ArrayList and List are already imported. No caller has to change. The handlers keep calling setters and setOtherAttributes, Component keeps treating Listener as a child, and every existing getter returns the same thing as before.

A test should pin down several things. Interleaved types come back in arrival order: c1, f1, c2 gives [c1, f1, c2], while getCases still gives [c1, c2]. A replaced Default or ObjectElement leaves the view and the new one sits at the end, with the sequence d1, r1, d2 giving [r1, d2] and a count of 2. Null and unmatched children are ignored by the view, the count and the typed lists alike. A fresh listener returns an empty, non-null view and a count of 0, while getCases still returns null. Attempting to add to the unfiltered view throws UnsupportedOperationException. The filtered overload returns only matching instances in order, and returns an empty list for a null type.

@@ -3,7 +3,9 @@
  * attribute map is stored as given. Children arrive through acceptChild, which puts cases,
  * components, functions, properties and unrecognised tags into lists and keeps a default and an
  * object element in single slots. Every list stays null until its first child arrives, so callers
- * must check for null before iterating.
+ * must check for null before iterating. Alongside that typed storage, every accepted child is also
+ * recorded in the order it arrived, so the order across types can be read back; that ordered view
+ * is never null and cannot be changed by callers.
  */
 package com.fenratra.designer.rest.definition.common.model;
 
@@ -11,6 +13,7 @@
 import com.fenratra.designer.rest.definition.property.model.PropertyBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,12 @@
 	 * There is no setter for this field, so it is filled only through acceptChild.
 	 */
 	private ObjectElement _object;
+	/**
+	 * Every child taken in by acceptChild, in the order it arrived, whatever list or slot it went
+	 * to. Stays null until the first child arrives. A default or object that replaces an earlier
+	 * one also replaces that one here.
+	 */
+	private List<Object> _orderedChildren;
 	
 	public Listener() {
 
@@ -210,7 +219,8 @@
 	
 	/**
 	 * Returns the list of GenericElement children that matched no earlier branch, or null if none
-	 * arrived. It is the live list, so additions made by callers change this listener.
+	 * arrived. It is the live list, so additions made by callers change this listener, but such
+	 * additions bypass acceptChild and so do not appear in getOrderedChildren.
 	 */
 	public List<GenericElement> getChildren() {
 		return _otherChildren;
@@ -246,33 +256,99 @@
 	}
 	
 	/**
+	 * Returns every accepted child in the order it arrived, across cases, default, object,
+	 * components, functions, properties and unrecognised tags. Unlike the typed getters this never
+	 * returns null: before the first child arrives it returns an empty list. The returned list is
+	 * read-only.
+	 */
+	public List<Object> getOrderedChildren() {
+		if(_orderedChildren == null) return Collections.emptyList();
+		return Collections.unmodifiableList(_orderedChildren);
+	}
+	
+	/**
+	 * Returns the accepted children that are instances of the given type, in the order they
+	 * arrived, as a new list. The match is by type, not by the list a child was stored in, so a
+	 * child whose class fits several types is returned for each of them. A null type gives an
+	 * empty list.
+	 */
+	public <T> List<T> getOrderedChildren(Class<T> type) {
+		List<T> result = new ArrayList<>();
+		if(_orderedChildren == null || type == null) return result;
+		for(Object child : _orderedChildren) {
+			if(type.isInstance(child)) result.add(type.cast(child));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns how many children this listener currently holds across all lists and slots, which is
+	 * the size of getOrderedChildren.
+	 */
+	public int getChildCount() {
+		return _orderedChildren == null ? 0 : _orderedChildren.size();
+	}
+	
+	private void recordChild(Object child) {
+		if(_orderedChildren == null) _orderedChildren = new ArrayList<>();
+		_orderedChildren.add(child);
+	}
+	
+	/**
+	 * Removes the previous occupant of a single slot from the ordered view, compared by identity,
+	 * and appends the new one at the end.
+	 */
+	private void replaceRecordedChild(Object previous, Object child) {
+		if(previous != null && _orderedChildren != null) {
+			for(int i = 0; i < _orderedChildren.size(); i++) {
+				if(_orderedChildren.get(i) == previous) {
+					_orderedChildren.remove(i);
+					break;
+				}
+			}
+		}
+		recordChild(child);
+	}
+	
+	/**
 	 * Branches are tried from top to bottom and the first match wins, so reordering them could
 	 * send a child whose class fits several types to a different place. PropertyBase is tested
-	 * last. A child matching no branch, or null, is dropped without error.
+	 * last. A child matching no branch, or null, is dropped without error and is not recorded in
+	 * the ordered view either. Every accepted child is also appended to the ordered view.
 	 */
 	@Override
 	public void acceptChild(Object child) {
 		if(child instanceof Case) {
 			if(_cases == null) _cases = new ArrayList<>();
 			_cases.add((Case)child);
+			recordChild(child);
 		} else if (child instanceof Default) {
 			// Default and object each hold a single value, so a later child of that type replaces
-			// the earlier one instead of being added.
+			// the earlier one instead of being added. The earlier one also leaves the ordered view,
+			// and the new one is appended at its end.
+			Default previous = _default;
 			_default = (Default)child;
+			replaceRecordedChild(previous, child);
 		} else if (child instanceof ObjectElement) {
+			ObjectElement previous = _object;
 			_object = (ObjectElement)child;
+			replaceRecordedChild(previous, child);
 		} else if (child instanceof ComponentRef) {
 			if(_components == null) _components = new ArrayList<>();
 			_components.add((ComponentRef)child);
+			recordChild(child);
 		} else if (child instanceof FunctionRef) {
 			if(_functions == null) _functions = new ArrayList<>();
 			_functions.add((FunctionRef)child);
+			recordChild(child);
 		} else if (child instanceof GenericElement) {
 			if(_otherChildren == null) _otherChildren = new ArrayList<>();
 			_otherChildren.add((GenericElement)child);
+			recordChild(child);
 		} else if (child instanceof PropertyBase) {
 			if(_properties == null) _properties = new ArrayList<>();
 			_properties.add((PropertyBase)child);
+			recordChild(child);
 		} 
 	}
 }
